The switch helpers in these tests are only probed with a handful of hand-picked ids. Nothing walks every declared AnimatorIds or DrawableIds field through them. A label that returns a name different from the field it carries, or a switch that quietly gains or loses a match, goes unnoticed as long as the few chosen literals still behave. Ids just outside each range are never tried either.

The tests should tie each switch result to the real field name taken by reflection. They should pin how many declared fields each switch recognises, and confirm that the ids one step past either end of each range match no label.

The file has two switch helpers. `animator` turns three AnimatorIds constants back into hand-typed names. `mixed` sorts one AnimatorIds constant and three DrawableIds constants into "animator" or "drawable". The first two tests call these helpers with literal ints such as 2130837504 and 2131230790 and compare the results to string literals. The `values` helper reads every declared field by reflection, checks that it is public static final int, and requires the values to rise strictly in alphabetical name order. The last test fixes the first and last value of each class and requires the drawable range to sit wholly above the animator range.

The gap is that the switch tests and the reflective test never meet. The names `animator` returns are typed by hand, and the test compares them to names that are also typed by hand. If a label returned, say, "mtrl_fab_show_motion_spec" for a different constant, both sides could be wrong together. Nothing checks the returned name against the field that actually holds that value. Beyond that, the only proof that the switches match nothing else is one probe each: 2130837507 for `animator` and 2131230790 for `mixed`. A change that made some other declared field hit a label would slip through. No test asks what happens one step outside either range.

I want a test that walks every declared animator value through `animator`. Each non-null result must equal the reflective name of the field at the same index. The list of names that come back must be exactly the three labels, in order. Similarly, `mixed` must say "animator" for exactly one declared animator field and "drawable" for exactly three declared drawable fields. A second test probes the value just below the first and just above the last entry of each range.

To pair names with values, I need the names in the same order that `values` uses. `values` currently calls `getDeclaredFields` and sorts by name inline. I could copy that sort into a new names helper, but then two places would have to agree on the ordering rule, and the comment about alphabetical order would have to be repeated. Instead I move the fetch-and-sort into a small `sortedFields` helper that carries the existing comment. `values` then calls it, and so does a new `names` helper. The checks inside `values` stay exactly as they are: the modifier and type assertion, `getInt(null)` and the strict rise. Index i in `names` and index i in `values` then always refer to the same field.

An alternative is to build a map from value to name and look each switch result up there. That gives the same answer here because `values` already forces the ids to be unique. A parallel array is simpler, though, and matches how the file already works with ascending arrays. For the `mixed` counts I add a tiny `countMixed` helper that runs an int array through `mixed`. It asserts that every non-null result is the expected kind and returns how many matched. That keeps the new test from repeating the same loop for both classes.

The expected label order needs care. The names come back in alphabetical order, and `values` requires that order to match ascending ids. The three `animator` labels are design_appbar_state_list_animator at 2130837504, linear_indeterminate_line1_head_interpolator at 2130837513 and mtrl_fab_show_motion_spec at 2130837527. Those ids ascend and the names are already alphabetical, so the collected list must equal those three names in that order. For `mixed`, the single animator hit is the value 2130837529. The three drawable hits are the file's own numbers: 2131230727, 2131230792 and 2131230877.

Some examples show the effect. Today the field holding 2130837513 only counts as correct because the hand-written string "linear_indeterminate_line1_head_interpolator" matches what `animator` returns. Under the new test, `animator(2130837513)` must also equal whatever `names(AnimatorIds.class)` holds at that field's index. Any field whose value hits no label must produce null. For the edges, the animator range runs from 2130837504 to 2130837529, so the probes are 2130837503 and 2130837530. The drawable range runs from 2131230727 to 2131230877, so the probes are 2131230726 and 2131230878. All four must give null from `mixed`, and the two animator probes must also give null from `animator`. None of these values equals a case label, so the expectations hold under the present constants.

The edge probes are computed from `values` rather than written as literals. That way they follow the ranges the last test already fixes. If those ends ever move, the fixed-end assertions in `classesKeepTheirStatedRules` fail and say so clearly, rather than the edge test failing with a confusing message.

The comment in the default branch of `animator` says null lets tests show that an id between listed constants matches no label. After this change, tests also rely on null for ids beyond either end of the range. I widen that comment so it stays true. The new code needs `ArrayList` and `List` for the collected labels, so those imports join the existing `java.util` ones in sorted order.

Nothing existing is loosened. The first two tests keep every assertion, and `values` still enforces the modifiers, the type and the strict rise. The range test is untouched. What a future edit must keep true is now stated against the whole field set: each label's name comes from its own field, each switch recognises a fixed number of fields, and the edges just outside each range stay unmatched.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 
 public class IdsTest {
@@ -27,7 +29,8 @@
       case AnimatorIds.mtrl_fab_show_motion_spec:
         return "mtrl_fab_show_motion_spec";
       default:
-        // Returning null lets tests show that an id between listed constants matches no label.
+        // Returning null lets tests show that an id between listed constants, or beyond either end
+        // of the range, matches no label.
         return null;
     }
   }
@@ -63,11 +66,37 @@
     assertEquals(null, mixed(2131230790));
   }
 
-  private static int[] values(Class<?> type) throws IllegalAccessException {
+  private static Field[] sortedFields(Class<?> type) {
     Field[] fields = type.getDeclaredFields();
     // getDeclaredFields has no set order, so sorting by name makes the rising check require values
-    // to follow alphabetical name order.
+    // to follow alphabetical name order, and keeps names and values at matching indexes.
     Arrays.sort(fields, Comparator.comparing(Field::getName));
+    return fields;
+  }
+
+  private static String[] names(Class<?> type) {
+    Field[] fields = sortedFields(type);
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      names[i] = fields[i].getName();
+    }
+    return names;
+  }
+
+  private static int countMixed(int[] ids, String kind) {
+    int hits = 0;
+    for (int id : ids) {
+      String found = mixed(id);
+      if (found != null) {
+        assertEquals(kind, found);
+        hits++;
+      }
+    }
+    return hits;
+  }
+
+  private static int[] values(Class<?> type) throws IllegalAccessException {
+    Field[] fields = sortedFields(type);
     int[] values = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       int modifiers = fields[i].getModifiers();
@@ -94,4 +123,35 @@
     // id.
     assertTrue(drawables[0] > animators[animators.length - 1]);
   }
+
+  @Test
+  public void switchesAgreeWithEveryDeclaredField() throws IllegalAccessException {
+    int[] animators = values(AnimatorIds.class);
+    String[] animatorNames = names(AnimatorIds.class);
+    List<String> labelled = new ArrayList<>();
+    for (int i = 0; i < animators.length; i++) {
+      String name = animator(animators[i]);
+      if (name != null) {
+        // A label must return the name of the field whose value it carries.
+        assertEquals(animatorNames[i], name);
+        labelled.add(name);
+      }
+    }
+    assertEquals(Arrays.asList("design_appbar_state_list_animator",
+        "linear_indeterminate_line1_head_interpolator", "mtrl_fab_show_motion_spec"), labelled);
+    assertEquals(1, countMixed(animators, "animator"));
+    assertEquals(3, countMixed(values(DrawableIds.class), "drawable"));
+  }
+
+  @Test
+  public void idsBeyondEitherRangeMatchNoLabel() throws IllegalAccessException {
+    int[] animators = values(AnimatorIds.class);
+    int[] drawables = values(DrawableIds.class);
+    assertEquals(null, animator(animators[0] - 1));
+    assertEquals(null, animator(animators[animators.length - 1] + 1));
+    assertEquals(null, mixed(animators[0] - 1));
+    assertEquals(null, mixed(animators[animators.length - 1] + 1));
+    assertEquals(null, mixed(drawables[0] - 1));
+    assertEquals(null, mixed(drawables[drawables.length - 1] + 1));
+  }
 }
